When a caller asks the TV guide to jump to a given time while the grid is not showing (before its view exists, or while it is paused), the request is lost. Nothing happens without a renderer, and otherwise the next resume centers the grid on now anyway. A time requested while hidden should be remembered and shown when the grid next resumes. It should take precedence over the saved position and over now.

Today animateToTimeSpec parses the spec and, for a positive result, calls animateToTime. That helper silently does nothing when mRenderer is null, which is the case before onCreateView has wired the grid. If the renderer exists but the fragment is paused, centerOnTime runs against a renderer whose render thread onPause has stopped. onResume then decides the position by itself. It forgets mPreviousStamp if it is older than 30 minutes. It consumes a kept stamp. Otherwise it calls animateToNowDelayed(100). So a requested time never survives a pause/resume cycle. For example, suppose the spec parses to T while the fragment is paused and no recent stamp is kept. The grid then resumes and centers on now after 100 ms, and T is gone.

I want the fragment to remember one pending time and apply it on the next resume. That needs a field, mPendingTimeStamp, where 0 means none, just like mPreviousStamp. animateToTimeSpec animates immediately only when a renderer exists and the fragment is resumed. Otherwise it stores the time. Storing only when mRenderer is null would not be enough, because a paused renderer is still non-null and the resume would override it. For the resumed check I rely on the platform fragment's isResumed(). VMFragment is very probably a platform or support Fragment, given that the file already uses getActivity() and getContext() on it. An immediate animation also clears any older pending value, so a stale request cannot jump the grid on a later resume.

In onResume the pending time becomes the first branch of the existing choice. If one is set, it is consumed. mPreviousStamp is cleared too, because the explicit request wins over the saved position. Then animateToTimeDelayed(pending, 100) is posted. That helper already exists and mirrors animateToNowDelayed, so the request runs with the same 100 ms delay as the now-centering and after the other resume work. If nothing is pending, the kept-stamp and center-on-now branches behave exactly as before. The early return when mGrid is null comes before this block, so a pending time stays stored until a resume that actually has a grid.

The behaviour for null or unparsable specs stays as it is: nothing is stored and nothing moves. A second request while hidden simply overwrites the first. Only the latest time matters, and that is what a user navigating to the guide would expect. onRollOver does not touch the pending value. A time requested before midnight is therefore still honoured after the day changes, which seems right for an explicit request. The javadoc of animateToTimeSpec must be updated, because it currently says the grid is centered only when the result is positive.

A test should check three things. A spec passed before the fragment resumes leads to centerOnTime with that timestamp after resume, and not to centerOnNow. A spec passed while resumed centers immediately and leaves nothing pending. A null spec leaves resume centering on now.

@@ -376,8 +376,14 @@
             mPreviousStamp = 0;
         }
 
-        // Center on now unless a previous time was saved
-        if (mPreviousStamp > 0) {
+        // Center on a pending requested time, else keep a previous time, else center on now
+        // A time requested while the grid was hidden wins over both the saved time and now.
+        if (mPendingTimeStamp > 0) {
+            final long pendingTime = mPendingTimeStamp;
+            mPendingTimeStamp = 0;
+            mPreviousStamp = 0;
+            animateToTimeDelayed(pendingTime, 100);
+        } else if (mPreviousStamp > 0) {
             // A kept stamp is consumed here, so the grid stays where it was. Otherwise the
             // renderer centers on now after 100 ms.
             mPreviousStamp = 0;
@@ -423,14 +429,20 @@
     }
 
     /**
-     * The spec is parsed as date-time seconds. The grid is centered only when the result is
-     * positive; a null spec or an unparsable one changes nothing.
+     * The spec is parsed as date-time seconds. A positive result centers the grid right away when
+     * it is showing; otherwise it is kept and applied on the next resume, replacing any earlier
+     * pending time. A null spec or an unparsable one changes nothing.
      */
     public void animateToTimeSpec(String time) {
         if (time != null) {
             long timeStamp = Util.parseDateTimeSeconds(time);
             if (timeStamp > 0) {
-                animateToTime(timeStamp);
+                if (mRenderer != null && isResumed()) {
+                    mPendingTimeStamp = 0;
+                    animateToTime(timeStamp);
+                } else {
+                    mPendingTimeStamp = timeStamp;
+                }
             } else {
                 new StringBuilder().append("[animateToTimeSpec] The time ").append(time).append(" could not be parsed.");
             }
@@ -484,6 +496,11 @@
      * Grid time in milliseconds saved at pause; 0 means none, and resume then centers on now.
      */
     private long mPreviousStamp = 0;
+    /**
+     * Time requested through animateToTimeSpec while the grid was not showing; 0 means none. The
+     * next resume centers on it.
+     */
+    private long mPendingTimeStamp = 0;
 
     /**
      * Placement banner state, filled by loadBannerIfPresent when the banner service is not
